The coupon details screen can show the selected card, but it cannot tell the user which card of how many that is. It also cannot offer previous and next buttons without working out the list bounds itself. Let the view model expose the selected card's place among the loaded cards, and whether there is a card before or after it. Let it also handle clicks that move the selection one card back or forward, never leaving the loaded cards. With no cards loaded, such a click must do nothing. The current coupon and the selected index must keep working as they do today.

Today the selection consists of two members. `selectedCouponIndex` is a `MutableStateFlow` that starts at 0, and `currentCoupon` combines it with `couponItemsState` and publishes the card at that index as `LiveData`. The list size is known only for a moment, inside the combine lambda, and is then dropped. An observer therefore receives a `Coupon.Card?` and has no way to learn that it is the second of three.

The same gap affects moving through the cards. A button that wants the next card has to write `selectedCouponIndex` itself, and that flow accepts any integer. With three cards and index 2, writing 3 makes `getOrNull` return null, so `currentCoupon` becomes null although three cards are loaded. The view model is the only place that holds both the index and the list, so the bounds belong there.

I want one value that carries the card, its index and the count together, as a small data class named `CouponSelection`. Publishing the count as a separate `LiveData` would let an observer see a new index next to an old count for a moment. With a single value produced by one combine, the three parts always belong to the same list. Two derived properties, `hasPrevious` and `hasNext`, tell a screen whether to enable its buttons.

`currentCoupon` then becomes a `map` over that `LiveData`, which yields the same nullable card. I prefer this to a second combine beside the first, because `couponItemsState` is a plain `Flow` and a second collector would probably run its card mapping again. The `map` extension comes from the lifecycle library that already supplies `asLiveData`, so one import is enough.

For the clicks I settle on `onPreviousCouponClicked` and `onNextCouponClicked`, which match the naming of `onImportCodeClicked`. Both go through one private function that adds the step to `selectedCouponIndex.value` and coerces the result into 0 to count minus one. I start from the live index rather than the one in the last published selection, because `LiveData` may lag slightly behind the flow. Two quick clicks on next from index 0 of three cards should end at 2, even if the second arrives before the first has been published.

Take three cards and index 1. Under the present lines an observer gets the second card and nothing more. Under the new ones it also gets index 1 and count 3, with `hasPrevious` and `hasNext` both true. A next click moves the index to 2, where `hasNext` turns false. Another next click computes 3 and coerces it back to 2, and since a `StateFlow` ignores an equal value, nothing is emitted again.

The index can still lie past the end, because it stays publicly writable and the list may shrink. With index 3 and three cards, `currentCoupon` is null today and must remain null, so I do not move the selection on my own. The new value reports `hasPrevious` as true and `hasNext` as false there, and a previous click brings the index to 2, the last card. Correcting the index automatically would change what existing observers get, which goes beyond this need.

When the state is loading, an error or empty, the list is empty and the count is 0. `coerceIn(0, -1)` would throw an `IllegalArgumentException`, so the step must happen only when the count is positive. Leaving the index untouched in that case also means that a refresh passing through loading does not lose the user's place. The count comes from a `LiveData` that is filled only while it is observed. Before any observer is attached its value is null, and I treat that as no cards. Observing `currentCoupon` alone is sufficient, since the mapped `LiveData` keeps its source active.

Two comments need to follow. The header says that each click posts a lambda on `navigationEvents`, which will not hold for clicks that only move the index. The comment on `selectedCouponIndex` says that nothing bounds it, which needs the exception for the two new handlers. The constructor and the `CouponsState` variants keep their shape, so the module that builds the view model and the code that creates `Empty` and `Coupons` are unaffected. The screen still has to place the buttons and, if it uses a pager, follow the index; that has to be checked separately.

Tests should observe `currentCoupon` and the new selection together and pin both ends of the list: previous at index 0 stays at 0, and next at the last card stays there. They should also cover two immediate next clicks, an index past the end followed by previous, and a click while loading that leaves the index alone. One more should confirm that `currentCoupon` still yields null for index 3 with three cards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the coupon details screen for a fragment to observe. The coupon items and the
  * cache state from couponCache are combined into a CouponsState, and the selected index picks the
- * current card from that state, exposed as LiveData. A separate collection started in init reports
- * a publisher impression for the item at the selected index. Clicks never touch navigation
+ * current card from that state, exposed as LiveData together with its place in the list. A separate
+ * collection started in init reports a publisher impression for the item at the selected index.
+ * The previous and next clicks only move that index. The other clicks never touch navigation
  * directly: each one posts a lambda on navigationEvents, and the observer runs it with its own
  * NavController and Context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.appcompat.app.AlertDialog
@@ -86,27 +88,42 @@
         }
 
     /**
-     * Starts at the first card. Nothing here bounds it against the list size, which is why both
-     * readers use getOrNull.
+     * Starts at the first card. Only the previous and next clicks keep it within the list; a value
+     * written directly is not bounded, which is why both readers use getOrNull.
      */
     val selectedCouponIndex = MutableStateFlow(0)
+
     /**
-     * Any state other than Coupons yields an empty list, so the current coupon is null while
-     * loading, on error or when empty. An index past the end, such as 3 with three cards, also
-     * gives null rather than throwing.
+     * Any state other than Coupons yields an empty list, so the coupon is null and the count is 0
+     * while loading, on error or when empty. An index past the end, such as 3 with three cards,
+     * also gives a null coupon rather than throwing.
      */
-    val currentCoupon = selectedCouponIndex
+    val couponSelection = selectedCouponIndex
         .combine(couponItemsState) { index, state ->
             val couponItems = (state as? CouponsState.Coupons)?.couponItems.orEmpty()
-            couponItems.getOrNull(index)
+            CouponSelection(couponItems.getOrNull(index), index, couponItems.size)
         }
         .asLiveData()
+
+    /**
+     * Derived from couponSelection, so observing both collects couponItemsState only once.
+     */
+    val currentCoupon = couponSelection.map { selection -> selection.coupon }
 
     sealed class CouponsState {
         data class Coupons(val couponItems: List<Coupon.Card>) : CouponsState()
         data class Error(val error: PlaceholderState.ErrorState) : CouponsState()
         data class Empty(val emptyCoupon: Coupon.Add) : CouponsState()
         data object Loading : CouponsState()
+    }
+
+    /**
+     * The selected card with its zero-based index and the number of loaded cards. The coupon is
+     * null when there is no card at the index.
+     */
+    data class CouponSelection(val coupon: Coupon.Card?, val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = count > 0 && index > 0
+        val hasNext: Boolean get() = count > 0 && index < count - 1
     }
 
     /**
@@ -136,6 +153,24 @@
         viewModelScope.launch { couponCache.updateLocalAndCacheForAllCoupons() }
     }
 
+    /** The previous button: one card back, staying on the first card once it is reached. */
+    fun onPreviousCouponClicked() = moveSelection(-1)
+
+    /** The next button: one card forward, staying on the last card once it is reached. */
+    fun onNextCouponClicked() = moveSelection(1)
+
+    /**
+     * Steps from the live index rather than the published one, so two quick clicks move two cards.
+     * The count is known only while couponSelection or currentCoupon is observed; without loaded
+     * cards the index stays as it is.
+     */
+    private fun moveSelection(step: Int) {
+        val count = couponSelection.value?.count ?: 0
+        if (count > 0) {
+            selectedCouponIndex.value = (selectedCouponIndex.value + step).coerceIn(0, count - 1)
+        }
+    }
+
     /** The import button: the scanner, on its coupons tab. */
     fun onImportCodeClicked() = navigate { navController, _ ->
         navController.navigateWithDirections(NavigateToScanPermissionFragment(ScanTab.SCAN_BAV))
